The guest short video list always shows three cells per row, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each cell becomes very large and only a few videos fit on screen. Please make the number of columns follow the window width. Windows narrower than 560dp should keep today's three columns, and wider ones should get more, up to six. Header and footer rows must still fill the whole row, the spacing must match the current columns, and the grid must adapt when the window is resized while the list is open.

The grid is fixed at three columns in onInitView, and the number appears there in three independent places: the span count given to GridLayoutManager, the span size returned for headers and footers, and the first argument of GridSpacingItemDecoration. Nothing in that method looks at the available width. A 1280dp window therefore gets the same three columns as a 411dp phone, and each cell takes roughly 427dp instead of 137dp.

The three values have to agree. If only the manager got more columns, a header that returns 3 from getSpanSize would fill half of a six-column row, and video cells could sit next to it. The decoration would also keep computing its offsets for three columns. So I want one computed count that feeds the manager and the decoration, while the span lookup reads manager.spanCount. That way the lookup cannot go stale when the count changes later.

For the rule itself I divide the window width in dp by 140 and clamp the result to the range from three to six. Integer division gives 411 / 140 = 2, which the clamp raises to 3, so an ordinary portrait phone keeps its present layout. The first width with a fourth column is 560dp, because 559 / 140 is still 3. An 800dp window gets five columns, and 1280dp gives 9, which is capped at 6. The cap keeps thumbnails from becoming a dense mosaic on very wide windows.

I considered switching on orientation instead, with one count for portrait and another for landscape. That would treat a portrait tablet like a phone, and it would give too many columns to a narrow split-screen window that happens to count as landscape. The width from Configuration describes the space the app window has, which is what actually limits the cells.

The count is needed at two moments. When the activity is recreated after a resize, onInitView runs again and reads the new width from the context. When the activity handles the configuration change itself, the view survives and the fragment receives onConfigurationChanged instead. I don't know which of the two the hosting activities do, so both paths have to work, and both use the same width calculation.

In the second path I keep the existing manager and change its spanCount, rather than installing a new one. RecyclerView then lays out again from its current anchor, so the user should stay near the same videos instead of jumping to the top. The decoration takes its column count as a constructor argument, so I remove the old instance and add a fresh one. Adding without removing would stack two sets of offsets on every cell. If the computed count equals the present spanCount, for example when a window goes from 360dp to 411dp, the method returns without touching the list.

There are a few edge cases around timing. A configuration change can reach the fragment before onInitView has run, so the manager is held in a nullable property and the handler returns early when it is null. At present a null context is accepted by the GridLayoutManager constructor, so I read the width through safe calls and fall back to 0, which the clamp turns into three columns. An undefined screenWidthDp is also 0 and ends the same way. If the view is created a second time, asking the new list to remove the previous decoration does nothing, because that list never held it.

The example in the span lookup comment still holds for positions: with one header, one footer and eight items, positions 1 to 6 take one column each. Only its closing words about spanning all three need to change, as does the Chinese comment about three shares. What still has to be checked is whether the cells made by MineVideoListAdapter size themselves from their parent's width. If they assume a third of the screen, they would need their own adjustment. MineChannelFragmentCreator builds the fragment with the no-argument constructor, and that stays as it is.

Tests should pin down the boundaries: 0, 411 and 559dp give three columns, 560dp gives four, 800dp gives five, and both 840dp and 1280dp give six. A second test should send a wider configuration to an initialised fragment, then assert that position 0 with one header spans the new count and that the number of item decorations is unchanged. Sending the same width again should leave the decoration instance in place.

@@ -1,11 +1,13 @@
 /*
- * Shows a guest's short videos in a three-column grid and links a tapped video cell to a
+ * Shows a guest's short videos in a grid and links a tapped video cell to a
+ * (the grid has three to six columns, depending on the window width)
  * ShortVideoFeed so the list can follow the feed's position. onInitView installs the grid layout
  * after the base view is set up. handleVideoItem builds a paused scroll action, then caches the
  * feed for the item. It then emits the item's index, unpauses the action and reports the click.
  */
 package com.tencent.news.ui.guest.commonfragment
 
+import android.content.res.Configuration
 import androidx.recyclerview.widget.GridLayoutManager
 import com.tencent.news.boss.TabReport
 import com.tencent.news.framework.list.NewsListView
@@ -19,23 +21,60 @@
 
 class GuestMiniVideoFragment : GuestCommonFragment() {
 
+    private companion object {
+        const val MIN_COLUMN_COUNT = 3
+        const val MAX_COLUMN_COUNT = 6
+
+        // The window gets one column for each full 140dp of width, within the limits above.
+        const val COLUMN_WIDTH_DP = 140
+    }
+
+    private var gridLayoutManager: GridLayoutManager? = null
+    private var gridSpacingDecoration: GridSpacingItemDecoration? = null
+
     override fun onInitView() {
         super.onInitView()
-        val manager = GridLayoutManager(context, 3)
+        val columnCount = columnCountFor(context?.resources?.configuration?.screenWidthDp ?: 0)
+        val manager = GridLayoutManager(context, columnCount)
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             // For example, with 1 header, 1 footer and 8 total items, positions 1 to 6 take one
-            // column each while positions 0 and 7 span all three.
+            // column each while positions 0 and 7 span the whole row.
             override fun getSpanSize(position: Int): Int {
                 val headerCount = listAdapter.headerViewsCount
                 val footerCount = listAdapter.footerViewsCount
                 val itemCount = listAdapter.itemCount
-                // 头视图和尾视图占满3份宽，其余各项占1份宽
-                return if (position in headerCount until itemCount - footerCount) 1 else 3
+                // 头视图和尾视图占满整行，其余各项占1份宽
+                return if (position in headerCount until itemCount - footerCount) 1 else manager.spanCount
             }
         }
         pullRefreshRecyclerView.layoutManager = manager
+        gridLayoutManager = manager
+        applyGridSpacing(columnCount)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The view may not be set up yet; onInitView then picks the column count itself.
+        val manager = gridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig.screenWidthDp)
+        if (columnCount == manager.spanCount) {
+            return
+        }
+        manager.spanCount = columnCount
+        applyGridSpacing(columnCount)
+    }
+
+    private fun columnCountFor(widthDp: Int): Int {
+        return (widthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    private fun applyGridSpacing(columnCount: Int) {
+        // 先移除旧的间隔线，避免间隔叠加
+        gridSpacingDecoration?.let { pullRefreshRecyclerView.removeItemDecoration(it) }
         // 添加间隔线
-        pullRefreshRecyclerView.addItemDecoration(GridSpacingItemDecoration(3, ResourceIds.gridItemSpacing))
+        val decoration = GridSpacingItemDecoration(columnCount, ResourceIds.gridItemSpacing)
+        pullRefreshRecyclerView.addItemDecoration(decoration)
+        gridSpacingDecoration = decoration
     }
 
     override fun createAdapter(): NewsListView {
